When the user leaves the news video screen mid-video, for example by switching apps, and comes back, the native player starts the video again from the beginning. onStop throws the player away and the next resume prepares a new one that always seeks to zero, so the user has to scrub back to find their place. Playback should continue from where it was stopped. A video that had already played to the end should still start over, and so should a first play.

Today onStop hides the surface and releases the MediaPlayer. The next onResume calls preparePlayer, which builds a fresh player and controller. Once preparation finishes, onPrepared calls mediaPlayer.seekTo(0) and starts. The comment above that call says so outright: playback after a stop and resume restarts at zero rather than where it left off. Nothing records the old player's position before it is released, so the new player has nothing else to seek to. For short news clips that is tolerable, but a user who is a minute into a longer item and glances at a notification loses their place.

The fix is to capture the position in milliseconds just before the player is released and use it as the seek target in onPrepared. The capture has to happen before release, because after release the fragment's own getCurrentPosition returns 0 (it checks released). I use that guarded getCurrentPosition rather than calling the MediaPlayer directly, so a player in an odd state yields 0 instead of throwing. The stored value lives in a plain int field on the fragment. The fragment instance normally survives a stop and resume, so the field carries across. Restoring it after the framework recreates the fragment would need saved instance state; I leave that out to keep the change to the stop and resume path.

The capture alone is not enough. If onStop runs while the new player is still preparing, getCurrentPosition on an unprepared player would report 0, or throw and be turned into 0, and overwrite a good saved position. So I add a prepared flag. preparePlayer clears it and onPrepared sets it, and the position is only taken when the player is both prepared and not released. A stop during loading then keeps the previously saved position, and the resume after that still lands in the right place.

The second edge is a video that finished. After onCompletion the player's position sits at or near the end. Resuming there would immediately complete again and show a dead player. onCompletion therefore sets a playbackCompleted flag, and the capture stores 0 when it is set. This also covers errors after preparation: onError returns false, so MediaPlayer follows with onCompletion, and a video that failed once prepared restarts from zero on the next resume. The flag has to be cleared when the user replays. The controller's play() calls mediaPlayer.start(), which restarts a completed player, so play() clears playbackCompleted before starting. preparePlayer clears it for each new player too.

There are two release paths besides onDestroy and preparePlayer, and both need the capture. onStop is the main one. releasePlayer is called by the activity right after it reads getCurrentSeconds, presumably when it hands off to another player. Capturing there as well means a later onStop finds the player already released and leaves the stored value alone instead of losing it. onDestroy normally follows onStop, so it needs nothing. I put the capture logic in one small private helper so the two call sites cannot drift. releasePlayer still returns true when a player exists and false otherwise, so the activity sees no change.

I considered seeking in surfaceCreated or right after prepareAsync instead. seekTo is only valid once the player is prepared, though, and onPrepared already holds the seekTo(0) call, so replacing the constant with the stored field is the narrowest change. It also keeps the order: seek, then start, then show the controller.

Example one: the user is 65,900 ms into a clip and presses home. onStop runs with prepared true, released false and playbackCompleted false, so 65,900 is stored and then the player is released. On return, onResume prepares a new player and onPrepared seeks to 65,900 before starting. Today the same sequence seeks to 0. getCurrentSeconds would have reported 65 before the stop; that method is untouched.

Example two: the clip plays to the end and onCompletion fires, then the user leaves. The capture sees playbackCompleted and stores 0, so the next resume starts at 0, the same as today. If the user instead pressed play after completion, played 10 seconds and then left, play() has cleared the flag and roughly 10,000 ms is stored. One gap remains. A seek made through the controller after completion, without pressing play, leaves the flag set, so that position is not kept. I accept this because the video was finished anyway.

Comments that become false have to change. The one above the seek in onPrepared now describes resuming. The class header says onPrepared "starts playback from zero", and it needs to say playback continues from where the previous player stopped, or from zero. The new fields get short comments in the style of the existing ones, which explain how each flag is set and reset.

A test should pin the following. After onPrepared, a position, then onStop and onResume, the new player is sought to that position. A stop before onPrepared keeps the earlier saved position rather than storing 0. After onCompletion followed by a stop, the next prepare seeks to 0. After completion and then play(), a stop records the live position again. The play analytics event is unaffected: startEventSent is still reset per player, so it is still sent once per prepared player.

@@ -4,7 +4,8 @@
  * source into arguments, onCreateView reads them back, and each onResume builds a new player whose
  * asynchronous preparation starts once a valid surface exists, either at once or later from
  * surfaceCreated. onPrepared hides the spinner, sends one play analytics event per player, binds
- * the controller and starts playback from zero. The released flag is shared state that the surface
+ * the controller and starts playback where the previous player was stopped, or from zero. The
+ * released flag is shared state that the surface
  * callback and the position, duration and playing queries check before touching the player once
  * onStop, onDestroy, releasePlayer or a data source failure has released it.
  */
@@ -89,6 +90,24 @@
      */
     private PlaybackListener listener;
 
+    /**
+     * Position in milliseconds that the next prepared player seeks to; captured from the current
+     * player just before onStop or releasePlayer frees it, and 0 once playback ran to the end.
+     */
+    private int resumePositionMillis = 0;
+
+    /**
+     * True once the current player reached onPrepared, so its position is meaningful;
+     * preparePlayer resets it for each new player.
+     */
+    private boolean prepared = false;
+
+    /**
+     * Set by onCompletion and cleared when play restarts the video, so a finished video is not
+     * resumed at its end.
+     */
+    private boolean playbackCompleted = false;
+
 
     /**
      * The item goes in as a Serializable and the source under "page_source", so both come back
@@ -208,6 +227,8 @@
         released = false;
         sizeApplied = false;
         startEventSent = false;
+        prepared = false;
+        playbackCompleted = false;
         mediaPlayer = new MediaPlayer();
         // A new controller goes with each player; onPrepared binds it to this fragment and anchors
         // it to the container.
@@ -261,9 +282,10 @@
 
         controller.setMediaPlayer(this);
         controller.setAnchorView(surfaceContainer);
-        // Every prepare starts from the beginning, so playback after a stop and resume restarts at
-        // zero rather than where it left off.
-        mediaPlayer.seekTo(0);
+        prepared = true;
+        // A player prepared after a stop and resume continues where the previous one was stopped;
+        // a first play, or one after the video ran to the end, starts at zero.
+        mediaPlayer.seekTo(resumePositionMillis);
         mediaPlayer.start();
         controller.show();
     }
@@ -444,6 +466,8 @@
             ((NewsVideoPlayerActivity)activity).showControls();
         }
         sendActionEvent("play");
+        // Starting a completed player replays it, so its position is worth keeping again.
+        playbackCompleted = false;
         mediaPlayer.start();
     }
 
@@ -517,10 +541,21 @@
     }
 
     /**
+     * Stores the current position for the next prepared player; skipped while the player is still
+     * preparing or already released, so an earlier stored position is kept.
+     */
+    private void rememberPosition() {
+        if (prepared && !released) {
+            resumePositionMillis = playbackCompleted ? 0 : getCurrentPosition();
+        }
+    }
+
+    /**
      * Returns true whenever a player object exists and marks it released so the guarded calls stop
-     * using it; false only when no player was ever created.
+     * using it; false only when no player was ever created. The position is remembered first.
      */
     public boolean releasePlayer(){
+        rememberPosition();
         if(mediaPlayer != null){
             mediaPlayer.release();
             released = true;
@@ -538,6 +573,8 @@
         // Hiding the view destroys its surface; the next onResume shows it again to get a fresh
         // one.
         surfaceView.setVisibility(View.GONE);
+        // The position is read before release, while the player can still report it.
+        rememberPosition();
         if(mediaPlayer != null){
             mediaPlayer.release();
             released = true;
@@ -561,5 +598,7 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         releaseScreenOn();
+        // A finished video starts over on the next resume instead of reopening at its end.
+        playbackCompleted = true;
     }
 }
